The loader runs the mods in exactly the order they are listed, and only a comment asks that selimcore stay first. Forge instead orders mods by the dependencies each @Mod declares and refuses to start when a required mod is absent or the ordering rules conflict. Here a reordered or extended list silently runs a mod's handlers before the mod it needs. It also never reports a missing requirement. The loader should derive the load order from the declared dependencies, keeping list order only as a tie-breaker. It should fail clearly, before any mod is constructed, on missing requirements, conflicting constraints or a duplicated mod id.

Today `load` walks `MODS` in array order. For each entry it loads the class without initialising it, reads the mod id from its `@Mod` annotation, sets the active mod id and constructs it. It then appends the instance to `mods`. `fire` walks `mods` once per phase, so the array order is the handler order in every phase. The only thing keeping selimcore ahead of Selim's Random Stuff is a comment on `MODS` that says "Order matters". Nothing reads the `dependencies` attribute that each `@Mod` annotation can carry.

That is the gap. The class comment says the loader works "the way Forge does", and Forge computes its load order from those dependency strings. A mod that says `required-after:selimcore` is guaranteed to run after selimcore, and a missing required mod stops the game. This loader gives neither guarantee. Someone could add a third mod to `MODS`, or reorder it, and a mod's pre-init would then run before its dependency's pre-init. The result would be registrations against objects that do not exist yet, with no message pointing at the cause. A requirement on a mod that is not listed at all is silently ignored, and the run behaves as if everything were fine.

I want the order to come from the annotations. Since the dependency strings sit on the annotation, I can read them all before any mod is constructed. Reading an annotation does not initialise the class, and the existing code already relies on that when it reads `modid()` from a class loaded with `initialize` set to false. So I split `load` into two passes. The first pass loads every class named in `MODS` and collects them in a `LinkedHashMap` keyed by mod id, which keeps the `MODS` order as insertion order. The second pass constructs the mods in the computed order, using the unchanged body that sets `@Instance` and `@SidedProxy` fields. Every validation error is therefore thrown before any mod's static initialiser runs. A half-loaded registry state is worse than an early failure. The first pass also gets a cheap check: if two classes in `MODS` carry the same mod id, the map `put` returns the earlier class and I throw. Without that check the second class would silently replace the first.

The parsing follows the Forge format. The string is split on ";" and empty pieces are skipped, so both an empty `dependencies` and a trailing semicolon are harmless. Each piece must have the form kind, colon, target. An optional "@" version range follows the target, and I drop it. I do not check version ranges: the file has no version-range parser, and ordering and presence are what matter here. I accept exactly the kinds `required`, `required-after`, `required-before`, `after` and `before`. A token without a colon, with an empty target, or with any other kind is an error that names the mod and the token. Silently ignoring a misspelt kind would bring back the very problem I am fixing.

Targets fall into four cases. A target that is one of the mods being loaded becomes an ordering edge. A target of "*" expands to every other mod being loaded, which matches Forge's `after:*` and `before:*`. A target that is neither is ignored for the optional kinds: `after:jei` means nothing if jei is not present. For the required kinds it is an error, unless the target is the game or the loader itself. Mods very commonly declare `required-after:forge@[...]`, and failing on that would break any real mod. So I keep a small set of built-in ids: minecraft and mcp, plus fml and forge in their lowercase and capitalised spellings. Those ids are always satisfied.

I store the edges as a map from each mod id to the set of ids that must load first. I call it `loadFirst` so that it does not read like the `before` kind. A kind ending in "after" adds the target to the declaring mod's set. A kind ending in "before" adds the declaring mod to the target's set. A plain `required` only checks presence. Because `endsWith` is tested on the already validated kind, the required and optional forms share one path.

For the sort I use the simplest thing that gives a stable result. On each step I scan the mod ids in `MODS` order and take the first one not yet placed whose `loadFirst` set is fully contained in the order built so far. Restarting the scan each time means that among mods free to go next, the one listed first in `MODS` always wins. Mods that say nothing about each other keep their listed order, which preserves today's behaviour for them. With a handful of mods the quadratic cost does not matter, and a priority queue over indices would only add code. If a step finds no candidate while mods remain, the constraints form a cycle. Examples are two mods that each say `after:*`, or a mod naming itself. I throw with the list of unplaced mods so the message points at the culprits.

Here is the common case, assuming Selim's Random Stuff probably declares `required-after:selimcore` and perhaps a forge requirement. With `MODS` as it stands, the old code gives selimcore then selimrandomstuff. The new code builds `loadFirst` as selimcore → {} and selimrandomstuff → {selimcore}, and the forge entry is skipped as built-in. The first scan picks selimcore, the second picks selimrandomstuff, so the order is the same. If the array were reversed, the old code would construct and fire selimrandomstuff first. The new code still yields selimcore, selimrandomstuff, because selimrandomstuff is not free until selimcore is placed. If the mod declared nothing, the tie-break would keep the listed order, exactly as today.

The failure case: a dependency string of `required-after:selimcore;required-after:missingmod`. The old code constructs both mods and fires every phase without complaint. The new code throws "Mod selimrandomstuff requires missingmod, which is not in MODS" from `sortByDependencies`, before the second pass constructs anything. No class has been initialised and no active mod id has been set.

Some things must not move. The construction body is untouched. The active mod id is still set before `newInstance`, and the `@Instance` and `@SidedProxy` handling is the same. `fire` needs no change at all, because it already walks `mods`. `mods` is now filled in dependency order rather than array order, and I update its comment to say so. The comment about passing false to `Class.forName` moves to the first pass, where that call now lives. The `MODS` comment and the class comment no longer claim that array order is what matters, so I rewrite both to describe the declared-dependency ordering. `MODS` keeps its name, type and contents, since other code may read it.

Callers are unaffected in shape. A test constructs `StartExample` and calls `load` with a config directory. That signature stays, and for the mods currently listed the resulting order and registrations are the same. The only new behaviours a caller can observe are the `IllegalStateException`s for a duplicate id, a malformed or unknown dependency token, a missing required mod, and unsatisfiable ordering. All of them arise before any mod is constructed. Console output from `main` does not change.

I considered reading the order from `Loader` instead, but this class exists precisely to stand in for Forge's own loading. Reusing loader internals that expect a full mod discovery would be more fragile than a few dozen lines of parsing. I also considered keeping the array order and only validating it against the dependencies. That would still force whoever edits `MODS` to do the sorting by hand, for no benefit.

A test should pin down several things. The order for the real mods is selimcore then selimrandomstuff. A required dependency on an unlisted id throws before construction. A `forge` or `minecraft` requirement is accepted. Two mods with opposing `after` constraints produce the cycle error. Unrelated mods keep their `MODS` order.

@@ -5,7 +5,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.BlockDispenser;
 import net.minecraft.entity.EntityList;
@@ -26,7 +31,8 @@
 
 /**
  * The start: plays Forge's part in loading the mod on the client side. It loads selimcore (the mod's
- * dependency) and Selim's Random Stuff the way Forge does (constructs each @Mod class, sets its @Instance and
+ * dependency) and Selim's Random Stuff the way Forge does (puts them in the order their @Mod dependencies ask
+ * for, constructs each @Mod class, sets its @Instance and
  * client @SidedProxy, fires pre-init, init and post-init on its @EventHandler methods, one phase for all mods
  * at a time) and prints what the mod registered.
  * Usage: StartExample [config directory] (default: run/config)
@@ -34,13 +40,26 @@
 public class StartExample
 {
     /**
-     * Order matters: selimcore comes first, so in every phase its handlers run before those of the
-     * mod that requires it.
+     * The mods to load. The load order comes from the dependencies string of each mod's @Mod
+     * annotation (required-after, after, required-before, before), so selimcore runs before a mod
+     * that requires it in every phase; the order listed here only breaks ties between mods that
+     * declare nothing about each other.
      */
     public static final String[] MODS = {"selim.core.SelimCore", "selim.randomstuff.SelimRandomStuff"};
 
     /**
-     * Mod instances in MODS order; fire walks this list once per phase.
+     * Ids that a dependency string may name but that are not mods in MODS: the game and the loader
+     * itself, which are always present.
+     */
+    private static final Set<String> BUILT_IN = new HashSet<String>(Arrays.asList("minecraft", "mcp", "fml", "forge", "FML", "Forge"));
+
+    /**
+     * The dependency kinds understood; any other kind is rejected rather than silently ignored.
+     */
+    private static final List<String> KINDS = Arrays.asList("required", "required-after", "required-before", "after", "before");
+
+    /**
+     * Mod instances in load order (see MODS); fire walks this list once per phase.
      */
     private final List<Object> mods = new ArrayList<Object>();
 
@@ -55,12 +74,22 @@
     /** Loads every mod in MODS with its config files in configDir. */
     public void load(File configDir) throws Exception
     {
+        // Passing false loads each class without initialising it, so its static fields (such as
+        // the creative tabs) are built by newInstance below, after the active mod id is set. Every
+        // class is loaded and its dependencies checked before any of them is constructed.
+        Map<String, Class<?>> byId = new LinkedHashMap<String, Class<?>>();
         for (String name : MODS)
         {
-            // Passing false loads the class without initialising it, so its static fields (such as
-            // the creative tabs) are built by newInstance below, after the active mod id is set.
             Class<?> modClass = Class.forName(name, false, StartExample.class.getClassLoader());
             String modId = modClass.getAnnotation(Mod.class).modid();
+            if (byId.put(modId, modClass) != null)
+            {
+                throw new IllegalStateException("Mod id " + modId + " is used by more than one class in MODS");
+            }
+        }
+        for (String modId : sortByDependencies(byId))
+        {
+            Class<?> modClass = byId.get(modId);
             // Set before construction so that anything registered while the class initialises is
             // credited to this mod id.
             Loader.instance().setActiveModId(modId);
@@ -92,6 +121,99 @@
         Loader.instance().setActiveModId(null);
     }
 
+    /**
+     * Orders the mod ids in byId so that every mod comes after the mods it must load after and
+     * before the mods it must load before. Among mods that are free to go next, the one listed
+     * first in MODS is taken, so mods that declare nothing keep their MODS order.
+     */
+    private static List<String> sortByDependencies(Map<String, Class<?>> byId)
+    {
+        // For each mod id, the ids that have to be loaded before it.
+        Map<String, Set<String>> loadFirst = new HashMap<String, Set<String>>();
+        for (String modId : byId.keySet())
+        {
+            loadFirst.put(modId, new HashSet<String>());
+        }
+        for (Map.Entry<String, Class<?>> entry : byId.entrySet())
+        {
+            String modId = entry.getKey();
+            for (String token : entry.getValue().getAnnotation(Mod.class).dependencies().split(";"))
+            {
+                token = token.trim();
+                if (token.isEmpty())
+                {
+                    continue;
+                }
+                int colon = token.indexOf(':');
+                // A version range after @ is not checked, only the id before it.
+                String target = colon < 0 ? "" : token.substring(colon + 1).split("@")[0].trim();
+                if (target.isEmpty())
+                {
+                    throw new IllegalStateException("Mod " + modId + " has a malformed dependency: " + token);
+                }
+                String kind = token.substring(0, colon).trim();
+                if (!KINDS.contains(kind))
+                {
+                    throw new IllegalStateException("Mod " + modId + " has an unknown dependency kind: " + token);
+                }
+                List<String> targets = new ArrayList<String>();
+                if (target.equals("*"))
+                {
+                    // "*" names every other mod being loaded.
+                    for (String other : byId.keySet())
+                    {
+                        if (!other.equals(modId))
+                        {
+                            targets.add(other);
+                        }
+                    }
+                }
+                else if (byId.containsKey(target))
+                {
+                    targets.add(target);
+                }
+                else if (kind.startsWith("required") && !BUILT_IN.contains(target))
+                {
+                    throw new IllegalStateException("Mod " + modId + " requires " + target + ", which is not in MODS");
+                }
+                for (String other : targets)
+                {
+                    if (kind.endsWith("after"))
+                    {
+                        loadFirst.get(modId).add(other);
+                    }
+                    else if (kind.endsWith("before"))
+                    {
+                        loadFirst.get(other).add(modId);
+                    }
+                }
+            }
+        }
+        List<String> order = new ArrayList<String>();
+        while (order.size() < byId.size())
+        {
+            String next = null;
+            // Scanning from the start each time makes the earliest mod in MODS win among those
+            // whose dependencies are already placed.
+            for (String modId : byId.keySet())
+            {
+                if (!order.contains(modId) && order.containsAll(loadFirst.get(modId)))
+                {
+                    next = modId;
+                    break;
+                }
+            }
+            if (next == null)
+            {
+                List<String> left = new ArrayList<String>(byId.keySet());
+                left.removeAll(order);
+                throw new IllegalStateException("Mods " + left + " have dependencies on each other that no load order satisfies");
+            }
+            order.add(next);
+        }
+        return order;
+    }
+
     private void fire(Class<?> phase, File configDir) throws Exception
     {
         for (Object mod : mods)
